The program node service always reports the id "HelloWorldNode", even though it has an `id` field. That field is never read, so configuring an id has no effect. Two services with different titles and factories would register under the same id, and PolyScope could not tell their nodes apart in saved programs. The service should report its configured id and keep "HelloWorldNode" when none is set, so existing programs still load. It should reject ids that are empty or malformed. It should also refuse to change the id once nodes or views exist under the old one.

Today `getId` returns the literal "HelloWorldNode", and the comment above it says this is deliberate: the id does not follow `setTitle`. The class also declares a package-private `String id` field next to `languageHandler`. Nothing in this class assigns or reads it. Any code in the package that sets it, and any Spring wiring that expects to configure it, is silently ignored, because `getId` never looks at the field. That is the bug. The field suggests the id is meant to be per-instance, but the observable id is fixed.

This matters because the service is built to be reused. Both factories and the title are injected through setters, so the same class can probably be declared several times with different titles and contribution factories. Each of those instances would answer `getId` with "HelloWorldNode". PolyScope uses the id to register a node type and to find the service again when a saved program is loaded. Colliding ids mean only one of the services is usable, or a saved node resolves to the wrong contribution.

I cannot fix this by deriving the id from the title, even though the existing comment invites that idea. The id is written into saved programs, so it has to stay stable. Titles are display text, and deriving the id from one would change the stored id of every node whose service already has a title. Every program saved so far holds "HelloWorldNode", so that value must remain the answer whenever no id is configured. I will name it as a `DEFAULT_ID` constant so the fallback is explicit rather than a bare literal in `getId`.

With that, `getId` returns the `id` field when it holds a non-empty value and `DEFAULT_ID` otherwise. I treat an empty string like null, because code in the package can assign the field directly without going through any check. An empty id would be worse than the default.

For configuration through Spring, I add `setId` next to the existing setters, in the same style as `setTitle` and the factory setters. It validates its argument. Null, empty strings and strings with characters other than ASCII letters, digits or underscores throw `IllegalArgumentException`. The default id uses only those characters, and an id is stored in program files and used as a lookup key, so spaces or punctuation would be asking for trouble. Failing while the context loads is better than failing when a program is saved or reopened.

The second half of the bug is timing. Once `createNode` or `createView` has run, PolyScope holds nodes and views created under the current id. If `setId` then changed it, `getId` would report a different value from the one those nodes were created under. I track this with a private `idInUse` flag that `createNode` and `createView` set as their first action. After that, `setId` throws `IllegalStateException` for any value different from the current `getId()`. Setting the same value again stays allowed, so re-applying configuration is harmless. I do not add a similar guard to `setTitle`, because the title is only display text and is not stored.

Setting the flag is the only change in `createNode` and `createView`. The factory calls, the order of the setters on the contribution (API provider, view, creation context, then `initialize`), and the setting of the API provider on the view all stay exactly as they are. I put the flag assignment before the factory call deliberately. Even if the factory throws, PolyScope has already asked for a node under this id, so the id should already count as in use.

Concrete cases. A service where the `id` field holds "GripperNode" answers "HelloWorldNode" today and "GripperNode" afterwards. A service with no id configured answers "HelloWorldNode" both before and after, so existing saved programs are unaffected. Calling `setId("my node")` fails with an `IllegalArgumentException` whose message includes the rejected value. Calling `setId("GripperNode")` after `createView` has run on a service whose id is still the default throws `IllegalStateException`, because the id would change from "HelloWorldNode". Calling `setId("HelloWorldNode")` in that situation succeeds, because nothing changes.

The class javadoc currently says only that both factories must be set before `createNode` or `createView`. I extend it to say that the id defaults to `DEFAULT_ID` and can only be replaced before the first node or view is created. The comment inside `getId` now describes the opposite of what the code does, so I rewrite it to explain the fallback instead of saying the id is a constant. The javadoc on `getTitle` stays accurate, because title handling does not change.

Tests should pin down several things. The default id with nothing configured. A configured id returned verbatim. An empty `id` field falling back to the default. Rejection of null, empty and malformed values in `setId`. Acceptance of a changed id before any creation. The `IllegalStateException` after `createNode` or after `createView`. That re-setting the current id after creation is tolerated. Mocked factories are enough for the creation calls.

I keep the field name `id` and its package-private visibility, because other code in the package may rely on it. The constant is package-private too, so tests and sibling classes can refer to the default without repeating the literal.

@@ -15,11 +15,20 @@
 
 /**
  * Builds contributions and views from injected factories. Both factories must be set before
- * createNode or createView is called.
+ * createNode or createView is called. The node id defaults to {@value #DEFAULT_ID} and can be
+ * replaced with setId, but only before the first node or view is created, because PolyScope
+ * stores the id in saved programs and looks the service up by it.
  */
 public class ORSwingProgramNodeService implements SwingProgramNodeService<IORSwingProgramNodeContribution, ORSwingProgramNodeView>  {
+	/**
+	 * Id reported when none is configured. Programs saved before ids became configurable hold
+	 * this value, so it must not change.
+	 */
+	static final String DEFAULT_ID = "HelloWorldNode";
+	
 	LanguageHandler languageHandler;
 	String id;
+	private boolean idInUse;
 	private String title;
 	private ObjectFactory<IORSwingProgramNodeContribution> orSwingProgramNodeContributionFactory;
 	ControlBox controlBox;
@@ -33,8 +42,27 @@
 	@Override
 	public String getId() {
 		
-		// A constant that does not follow setTitle, so changing the title leaves the id unchanged.
-		return "HelloWorldNode";
+		// The configured id wins. Without one the default is kept so that programs saved before
+		// an id was configured still resolve to this node. The id never follows setTitle.
+		if (id == null || id.isEmpty()) {
+			return DEFAULT_ID;
+		}
+		return id;
+	}
+	
+	/**
+	 * Sets the id under which this node is registered and stored in programs. The id may only
+	 * contain letters, digits and underscores, and it cannot change once a node or view has
+	 * been created under the current id.
+	 */
+	public void setId(String id) {
+		if (id == null || !id.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("Node id must consist of letters, digits or underscores: " + id);
+		}
+		if (idInUse && !id.equals(getId())) {
+			throw new IllegalStateException("Node id cannot change after nodes or views were created with id " + getId());
+		}
+		this.id = id;
 	}
 
 	public void setTitle(String title) {
@@ -75,6 +103,9 @@
 	public IORSwingProgramNodeContribution createNode(ProgramAPIProvider apiProvider, ORSwingProgramNodeView view,
 			DataModel model, CreationContext context) {
 		
+		// From here on nodes exist under the current id, so it must no longer change.
+		idInUse = true;
+		
 		// Setters run before initialize so that initialize can use the API provider, view and
 		// creation context.
 		IORSwingProgramNodeContribution orSwingProgramNodeContribution = orSwingProgramNodeContributionFactory.getObject();
@@ -98,6 +129,9 @@
 	@Override
 	public ORSwingProgramNodeView createView(ViewAPIProvider apiProvider) {
 		
+		// From here on views exist under the current id, so it must no longer change.
+		idInUse = true;
+		
 		// The view gets its API provider before it is returned for buildUI.
 		ORSwingProgramNodeView view = orSwingProgramNodeViewFactory.getObject();
 
